When an adjustment edit covers several cells and one of them may not be adjusted, the tip shown to the user does not say which cell is at fault. If the check breaks down for an unexpected reason, the user is told nothing at all. Every refusal raised while cells are being checked should tell the user which cell caused it, and the log should identify that cell too.

The loop over the posted values checks one cell at a time and stops at the first one that fails. A KDBizException puts its bare message in a tip. Any other exception sets canAdjust to false and goes to log.error(e) alone. In both branches the loop variable value, which holds the position, is still in scope, yet neither branch uses it. With a pasted block the user learns at best why something is refused, never where. In the second branch they see no explanation, and the log entry does not name the cell either.

I keep the control flow as it is: canAdjust becomes false and the loop breaks on the first failure. Collecting every failing cell into one long tip is tempting, but it means running the check on after a refusal, and a large paste could produce an unreadable message. Naming the first offender is enough to act on. For unexpected exceptions I do not show e.getMessage(), since for something like a NullPointerException it is null or meaningless to a report user. They get a fixed sentence with the cell in it, and the stack trace stays in the log next to the same position.

The position should read the way a spreadsheet user thinks, so a small private helper turns the posted r and c into a column letter and row number. Take r = 4, c = 1 and a business message "Period is closed". At present the tip is "Period is closed"; afterwards it is "B5: Period is closed". Take r = 4, c = 26 and a NullPointerException. At present no tip is raised; afterwards it says "Unable to check whether cell AA5 can be adjusted, the edit is not applied". This assumes posted coordinates are zero-based, which is probably so for this spreadsheet client but is worth confirming on a real sheet.

One edge case matters because the helper runs inside a catch block. The row is obtained with an (Integer) cast, so a posted r of another type is itself a way to land in the generic branch. If the helper cast blindly it would throw again and the tip would be lost. It therefore tests both values with instanceof and falls back to the raw pair: the text "4" with column 1 is reported as "(4, 1)". The column loop also has to carry correctly past Z, hence the c / 26 - 1 step.

The comment above the loop says other exceptions are only logged, which stops being true, so it is reworded. The helper is private and no signature changes, so ReportEditHelper, which constructs this action with a report plugin and "report", is unaffected. A test should pin the prefixed business message, the fixed sentence for an unexpected exception, a false result in both cases, the names for columns 0, 25, 26 and 27 (A, Z, AA, AB), and the fallback for a position that is not an Integer.

@@ -391,8 +391,9 @@
                 AdjustParam adjustParam = CommonUtils.getAdjustParam(modelId);
                 Long bizModelId = ebSpreadManager.getBusModelid();
                 Long datasetId = ebSpreadManager.getDatasetid();
-                // The first failing cell stops the loop. A business exception shows its message as
-                // a tip, and any other exception is only logged.
+                // The first failing cell stops the loop, and the tip names that cell. A business
+                // exception shows its own message; any other exception is logged and shown as a
+                // general message.
                 for (LinkedHashMap<String, Object> value : values) {
                     try {
                         Integer row = (Integer) value.get("r");
@@ -411,11 +412,13 @@
                         AdjustServiceHelper.canAdjust(modelCacheHelper, bizModelId, datasetId, dimViewMap, memberMap, adjustParam, plugin.getPageCache().get("current_report_status"));
                     }catch (KDBizException e){
                         canAdjust = false;
-                        plugin.getView().showTipNotification(e.getMessage());
+                        plugin.getView().showTipNotification(describePostedCell(value) + ": " + e.getMessage());
                         break;
                     }catch (Exception e){
                         canAdjust = false;
-                        log.error(e);
+                        String position = describePostedCell(value);
+                        log.error("adjust check failed at cell " + position, e);
+                        plugin.getView().showTipNotification("Unable to check whether cell " + position + " can be adjusted, the edit is not applied");
                         break;
                     }
                 }
@@ -455,6 +458,24 @@
     @Override
     public Map<String, String> getMemberMapByCell(int row, int col, IEbSpreadManager spreadManager) {
         return ReportHelper.getMemberMapByCellFix(spreadManager, row, col);
+    }
+
+    /**
+     * Names a posted cell the way the sheet headers do: row 4 and column 1 give "B5". It is used
+     * while an exception is being handled, so a position that is not an Integer pair is returned as
+     * the raw values instead of throwing.
+     */
+    private String describePostedCell(LinkedHashMap<String, Object> value) {
+        Object row = value.get("r");
+        Object col = value.get("c");
+        if (!(row instanceof Integer) || !(col instanceof Integer)) {
+            return "(" + row + ", " + col + ")";
+        }
+        StringBuilder position = new StringBuilder();
+        for (int c = (Integer) col; c >= 0; c = c / 26 - 1) {
+            position.insert(0, (char) ('A' + c % 26));
+        }
+        return position.append((Integer) row + 1).toString();
     }
 
 
